The places tab's owner can read what the user collected through JediPoiCollectListFragment.items, but it has no way to bring one of those entries into view, so the user has to look for it by hand. Please add JediPoiCollectListFragment.scrollTo(fragment, id), callable from Java too, which moves the entry to the top of the list as far as the list's end allows. The id is the product id for entries that have one, otherwise the place id. A call made before the entry has loaded should take effect once it appears, unless the user drags the list first. It must not load extra pages.

The companion offers items, which hands back fragment.viewModel.state.listState.list, and that only reads. The RecyclerView is a local variable in onViewCreated, so an owner that knows which entry matters can find it in the returned list but cannot move the list there. It would have to look up poi_collect_list itself and assume which layout manager is in place. That knowledge belongs in the fragment, so the operation should sit beside items in the companion and be @JvmStatic like it, because Java code already calls items in that form.

The first question is what an id means. SameCollection already answers it for the diff: key gives the product id when the entry has product info, otherwise the place id. I want scrollTo to use exactly that rule, because a second rule could select an entry the diff regards as a different one. The function is private to the nested object, so the fragment cannot call it, and dropping that modifier is enough. SameCollection itself is private, so nothing new leaks out of the class. Footer rows have a null key and can never equal a requested id.

The second question is timing. The natural moment to ask is right after the tab opens, when there may be no view and probably no rows. Returning false and leaving the owner to try again would push polling onto it. I prefer to remember the id in a nullable field and try at once, then try again whenever the adapter reports rows. An adapter observer suits this better than acting when the view is created, because at that point the entry may still be missing. I handle both onItemRangeInserted and onChanged, since I should not rely on which of the two the adapter uses for a given update.

Each attempt has to be cheap and safe to repeat. Without a waiting id it stops immediately. Without a view it also stops, before it touches the view model or the lateinit adapter, so a call on a fragment that has just been constructed only stores the id. After that it searches the list and accepts the position only if it is at least zero and below adapter.itemCount. The upper bound matters because the state can probably be ahead of the adapter for a moment: the layout manager would ignore a position it does not have yet, and clearing the id then would lose the request.

Take loaded entries whose keys are p1, s1 and p3, where the s1 entry belongs to place p2. Today the owner can get that list from items and learn that s1 is at index 1, and it can do nothing further through the fragment. With the new function, scrollTo(fragment, "s1") finds position 1, clears the waiting id and puts that row at the top with offset 0. scrollTo(fragment, "p2") matches nothing, because that entry's key is s1, so the id keeps waiting and the list does not move.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager that onViewCreated installs. Plain scrollToPosition only brings a row into view, so a row further down would end up at the bottom edge. Offset 0 gives the same result from either direction, except near the end of the list, where too few rows follow for the entry to reach the top.

A waiting request must not fight the user. If the id is on a later page, the user could drag down, trigger another load and be thrown to a different row when it arrives. A scroll listener therefore drops the id as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state. A newer scrollTo call simply replaces the older id, and nothing here asks for another page.

Tests should cover a loaded entry reaching the top, a call made before the first rows arrive, an entry with both ids matching only on its product id, and an unknown id leaving the list where it is. One more should drag the list while a request waits, then load the entry and check that no jump follows. The existing items function keeps its signature and its result.

@@ -36,6 +36,9 @@
     private val cachedViews = HashMap<Int, View?>()
     private lateinit var adapter: PoiCollectListAdapter
 
+    /** The id given to scrollTo while its entry has not been reached; null when nothing is waiting. */
+    private var pendingScrollId: String? = null
+
     @Suppress("UNCHECKED_CAST")
     private val viewModelLazy = lazy(PoiCollectViewModelProvider(this, { PoiCollectListViewModel::class.java.name },
             PoiCollectListViewModel::class as KClass<out JediViewModel<ab>>) { state, _ -> state })
@@ -60,6 +63,17 @@
         val list = view.findViewById<RecyclerView>(R.id.poi_collect_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPending()
+        })
+        // Once the user drags the list, a waiting scrollTo must not pull it away again.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollId = null
+            }
+        })
         (findCachedViewById(R.id.poi_collect_status) as DmtStatusView).setBuilder(DmtStatusView.Builder.createDefaultBuilder(context)
                 .setEmptyView(TextViewFactory.text(requireContext(), R.string.app_collect_empty))
                 .setErrorView(R.string.app_collect_failed, R.string.app_city_load_failed_hint, R.string.app_retry, RefreshClickListener(this)))
@@ -72,6 +86,19 @@
         }
     }
 
+    /**
+     * Puts the waiting entry at the top of the list. Without a view, or while the adapter does not
+     * have the entry yet, the id is kept for the next time rows arrive.
+     */
+    private fun scrollToPending() {
+        val id = pendingScrollId ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.poi_collect_list) ?: return
+        val position = items(this).indexOfFirst { SameCollection.key(it) == id }
+        if (position !in 0 until adapter.itemCount) return
+        pendingScrollId = null
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     /** Collection entries are the same item when their place or product is. */
     private object SameCollection : ListDiffer.DiffCallback() {
         /**
@@ -79,7 +106,7 @@
          * example, an entry with spuId "s1" and poiId "p1" keys on "s1". Footer rows, and entries
          * with neither id, have a null key.
          */
-        private fun key(item: Any) = (item as? PoiCollectItem)?.collection?.let { it.poiSpuInfo?.spuId ?: it.poiSimpleInfo?.poiId }
+        fun key(item: Any) = (item as? PoiCollectItem)?.collection?.let { it.poiSpuInfo?.spuId ?: it.poiSimpleInfo?.poiId }
 
         /**
          * Null keys never match anything, so footers and rows without an id are treated as new
@@ -108,5 +135,16 @@
         /** The list as the user sees it (for the places tab's owner). */
         @JvmStatic
         fun items(fragment: JediPoiCollectListFragment): List<PoiCollectItem> = fragment.viewModel.state.listState.list
+
+        /**
+         * Scrolls to the entry with this product id, or place id for an entry without a product id.
+         * If it is not loaded yet, the request waits for it until the user drags the list or another
+         * id is asked for. No extra pages are loaded to find it.
+         */
+        @JvmStatic
+        fun scrollTo(fragment: JediPoiCollectListFragment, id: String) {
+            fragment.pendingScrollId = id
+            fragment.scrollToPending()
+        }
     }
 }
